Several layout indices in ConstraintAnchorBlock ask for exactly the same constraints, yet each carries its own full copy of the links and sizes. Indices 2, 3 and 16 are one layout, as are 4 and 22, 8 and 13, and 15, 20 and the fallback. Indices 0 and 1 also repeat the four links of index 2 and differ only in size. A correction to one copy can easily miss the others. Each distinct layout should be stated once, while every index keeps producing the constraints and sizes it produces today, including values outside 0 to 24.

The switch in invoke gives nearly every index a self-contained branch: cast the argument, check it, make the links, set the sizes, return Unit.INSTANCE. That is easy to read for one index, but several branches turn out to be copies. The comments already admit it: case 3 says it applies the same links and sizes as case 2, case 13 points to case 8, case 22 to case 4, and case 20 and the default both point to case 15.

I compare the bodies rather than trust the comments. Cases 2, 3 and 16 all link top to the parent's top, bottom to the anchor's top, and start and end to the parent, then set both sizes to Side.fillToConstraints. Case 13 links top and start to the parent and end to the anchor's start, with a filled width and wrapped height. Case 22 links top and end to the parent and start to the anchor's end, again with a filled width and wrapped height. The statements agree with the comments.

The third family is 15, 20 and the default. All three link top, bottom and start to the parent, link end to the anchor's start, fill the width and say nothing about height. The missing height is part of the layout, because the scope's existing height then stays in force. Whatever I do must not introduce a setHeight call there.

The cost of the present shape is drift. If someone decides the region above the anchor needs a different height rule, they have to find three branches, two of which sit together and one of which is far down the switch. Nothing fails when one is missed; one screen simply lays out differently from another that asked for the same thing. A comment saying "same as case 2" then becomes quietly wrong.

For exact duplicates, the natural tool is the switch itself: several labels on one body. Indices 3 and 16 join 2, 22 joins 4, 13 joins 8, and 15 and 20 sit directly above default. No new dispatch mechanism is needed, and a reader looking for index 16 still finds a label with that number next to the code that serves it.

I consider normalising the index in the constructor instead, so that 16 is stored as 2. That would alter caseIndex, which is a public field, and another reader of that field could observe a different number from the one passed in. Renumbering has the same flaw on a larger scale, since callers pass raw integers. Keeping every number and merging only the bodies avoids both problems.

Cases 0 and 1 need something slightly different. They make the same four links as case 2 but differ in size: case 0 fills the width and uses Side.preferredWrapContent for height, while case 1 sets only the height, to fill. Stacked labels cannot express that without a nested condition on the index. A small private method that makes the four links and leaves sizes to the branch fits better, so the differences between 0, 1 and 2 become the only thing each branch spells out.

I stop short of a method for every shared run of links. Case 23 is described as like case 8 but without a height setting, so it must not simply join the labels of 8, because it would then gain a wrapped height. Pulling the three links out for those two branches would save little. The region above the anchor is different: three surviving branches use it, and the duplication is four links each time.

Order needs a moment's thought. Case 2 makes its horizontal links before its vertical ones and sets height before width, whereas case 16 does the reverse on both counts. The shared method goes vertical first, as cases 0, 1 and 16 do, so index 2 sees its links made in another order, and index 16 sees its sizes set in another order. Index 15 likewise moves from vertical first to the default's horizontal first. Each call targets a different anchor or dimension of the scope, so the final constraints are probably independent of order. The link helpers are defined elsewhere, and that assumption should be confirmed there.

Take index 16 as an example. Under the present lines it makes four links, top to parent.top, bottom to anchor.top, start to parent.start and end to parent.end, then sets width and height to fill. Under the new lines it enters the branch labelled 2, 3 and 16, the shared method makes the same four links, and both sizes are set to fill. Only the relative order of the two size calls differs.

Now take index 40. Today it matches no label and reaches default, which links start, end, top and bottom and fills the width. Afterwards it reaches the same body by the same route, and indices 15 and 20 arrive there too through their explicit labels. Keeping those two labels is technically redundant, since default would catch them anyway, but it records that they are deliberate choices and not unknown values.

Failure behaviour also has to hold. Every surviving branch still casts to ConstrainScope and calls Intrinsics.checkNotNullParameter before touching an anchor, so a wrong argument type or a null scope is rejected before any link is made. The shared method receives a scope that has already been checked, so it does not repeat that work. DiscoverContentLambda constructs the block with 2, and CalendarUiLambda uses 4, 5 and 6. Of these, 2 and 4 run through branches I touch, and neither call needs to change.

The comments need care as well. The header speaks of twenty-five numbered layouts plus a default, which stops being a fair description once indices share branches, so it should say which indices go together. The default's comment refers to case 15 as a separate branch, so it should describe the layout itself and mention that out-of-range values land there. The existing comments on cases 1 and 2 that refer to case 0's links remain true.

A test should run each index against a scope and compare the resulting constraints, not the sequence of calls. The useful assertions are that 2, 3 and 16 agree, that 4 and 22 agree, that 8 and 13 agree, and that 15, 20, 25 and -1 agree. It should also pin the absences: index 1 leaves width alone, and index 15 leaves height alone. Finally, 0, 1 and 2 should share their links while keeping three different size settings, since that is where a careless merge would do damage.

@@ -1,7 +1,8 @@
 /*
  * Builds constraint blocks for Compose ConstraintLayout, each placing one child relative to its
- * parent and to a single stored reference. One class covers twenty-five numbered layouts plus a
- * default, and the index passed at construction picks the layout. Each call to invoke runs only
+ * parent and to a single stored reference. The index passed at construction picks the layout, and
+ * indices that ask for the same layout share one branch: 3 and 16 use that of 2, 13 that of 8, 22
+ * that of 4, while 15 and 20 use the default, as does any value outside 0 to 24. A call runs only
  * the chosen branch on the ConstrainScope it is given. Vertical anchors (top, bottom) are paired
  * through ConstraintUtils.linkVertical, horizontal anchors (start, end) through
  * LocaleHelper.linkHorizontal, and then width and height are set. Instances hold no mutable state,
@@ -56,11 +57,7 @@
                 // Throws on a null receiver, so a null scope fails here rather than at the first
                 // anchor access.
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedLayoutReference = constrainAs.parent;
-                ConstraintUtils.linkVertical(constrainAs.top, constrainedLayoutReference.top);
-                ConstraintUtils.linkVertical(constrainAs.bottom, this.anchor.top);
-                LocaleHelper.linkHorizontal(constrainAs.start, constrainedLayoutReference.start);
-                LocaleHelper.linkHorizontal(constrainAs.end, constrainedLayoutReference.end);
+                linkAboveAnchor(constrainAs);
                 constrainAs.setWidth(new Constraint(Side.fillToConstraints));
                 constrainAs.setHeight(new Constraint(Side.preferredWrapContent));
                 return Unit.INSTANCE;
@@ -69,41 +66,24 @@
             case 1:
                 ConstrainScope constrainAs2 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs2, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedLayoutReference2 = constrainAs2.parent;
-                ConstraintUtils.linkVertical(constrainAs2.top, constrainedLayoutReference2.top);
-                ConstraintUtils.linkVertical(constrainAs2.bottom, this.anchor.top);
-                LocaleHelper.linkHorizontal(constrainAs2.start, constrainedLayoutReference2.start);
-                LocaleHelper.linkHorizontal(constrainAs2.end, constrainedLayoutReference2.end);
+                linkAboveAnchor(constrainAs2);
                 constrainAs2.setHeight(new Constraint(Side.fillToConstraints));
                 return Unit.INSTANCE;
             // Same links as case 0, with both width and height set to fill, so the child takes the
             // whole region between the parent's top and the anchor's top.
             case 2:
+            case 3:
+            case 16:
                 ConstrainScope constrainAs3 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs3, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedLayoutReference3 = constrainAs3.parent;
-                LocaleHelper.linkHorizontal(constrainAs3.start, constrainedLayoutReference3.start);
-                LocaleHelper.linkHorizontal(constrainAs3.end, constrainedLayoutReference3.end);
-                ConstraintUtils.linkVertical(constrainAs3.top, constrainedLayoutReference3.top);
-                ConstraintUtils.linkVertical(constrainAs3.bottom, this.anchor.top);
+                linkAboveAnchor(constrainAs3);
                 constrainAs3.setHeight(new Constraint(Side.fillToConstraints));
                 constrainAs3.setWidth(new Constraint(Side.fillToConstraints));
-                return Unit.INSTANCE;
-            // Applies the same links and sizes as case 2.
-            case 3:
-                ConstrainScope constrainAs4 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs4, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedLayoutReference4 = constrainAs4.parent;
-                LocaleHelper.linkHorizontal(constrainAs4.start, constrainedLayoutReference4.start);
-                LocaleHelper.linkHorizontal(constrainAs4.end, constrainedLayoutReference4.end);
-                ConstraintUtils.linkVertical(constrainAs4.top, constrainedLayoutReference4.top);
-                ConstraintUtils.linkVertical(constrainAs4.bottom, this.anchor.top);
-                constrainAs4.setHeight(new Constraint(Side.fillToConstraints));
-                constrainAs4.setWidth(new Constraint(Side.fillToConstraints));
                 return Unit.INSTANCE;
             // Starts at the anchor's end and stretches to the parent's end, pinned to the parent's
             // top; there is no bottom link, so the wrapped height grows downward.
             case 4:
+            case 22:
                 ConstrainScope constrainAs5 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs5, "$this$constrainAs");
                 ConstrainedLayoutReference constrainedLayoutReference5 = constrainAs5.parent;
@@ -153,6 +133,7 @@
             // Fills from the parent's start to the anchor's start at the parent's top, so the
             // child occupies the space left of the anchor.
             case 8:
+            case 13:
                 ConstrainScope constrainAs9 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs9, "$this$constrainAs");
                 ConstrainedLayoutReference constrainedLayoutReference8 = constrainAs9.parent;
@@ -210,18 +191,6 @@
                 constrainAs13.setWidth(new Constraint(Side.wrapContent));
                 constrainAs13.setHeight(new Constraint(Side.fillToConstraints));
                 return Unit.INSTANCE;
-            // Applies the same links and sizes as case 8: from the parent's start to the anchor's
-            // start at the parent's top.
-            case 13:
-                ConstrainScope constrainAs14 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs14, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedLayoutReference12 = constrainAs14.parent;
-                ConstraintUtils.linkVertical(constrainAs14.top, constrainedLayoutReference12.top);
-                LocaleHelper.linkHorizontal(constrainAs14.start, constrainedLayoutReference12.start);
-                LocaleHelper.linkHorizontal(constrainAs14.end, this.anchor.start);
-                constrainAs14.setWidth(new Constraint(Side.fillToConstraints));
-                constrainAs14.setHeight(new Constraint(Side.wrapContent));
-                return Unit.INSTANCE;
             // Placed under the anchor at the parent's start edge; both sizes wrap content.
             case 14:
                 ConstrainScope constrainAs15 = (ConstrainScope) obj;
@@ -230,30 +199,6 @@
                 ConstraintUtils.linkVertical(constrainAs15.top, this.anchor.bottom);
                 constrainAs15.setWidth(new Constraint(Side.wrapContent));
                 constrainAs15.setHeight(new Constraint(Side.wrapContent));
-                return Unit.INSTANCE;
-            // Fills the width from the parent's start to the anchor's start between the parent's
-            // top and bottom; height is not set here.
-            case 15:
-                ConstrainScope constrainAs16 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs16, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedLayoutReference13 = constrainAs16.parent;
-                ConstraintUtils.linkVertical(constrainAs16.top, constrainedLayoutReference13.top);
-                ConstraintUtils.linkVertical(constrainAs16.bottom, constrainedLayoutReference13.bottom);
-                LocaleHelper.linkHorizontal(constrainAs16.start, constrainedLayoutReference13.start);
-                LocaleHelper.linkHorizontal(constrainAs16.end, this.anchor.start);
-                constrainAs16.setWidth(new Constraint(Side.fillToConstraints));
-                return Unit.INSTANCE;
-            // Same links and sizes as case 2, with the calls in a different order.
-            case 16:
-                ConstrainScope constrainAs17 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs17, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedLayoutReference14 = constrainAs17.parent;
-                ConstraintUtils.linkVertical(constrainAs17.top, constrainedLayoutReference14.top);
-                ConstraintUtils.linkVertical(constrainAs17.bottom, this.anchor.top);
-                LocaleHelper.linkHorizontal(constrainAs17.start, constrainedLayoutReference14.start);
-                LocaleHelper.linkHorizontal(constrainAs17.end, constrainedLayoutReference14.end);
-                constrainAs17.setWidth(new Constraint(Side.fillToConstraints));
-                constrainAs17.setHeight(new Constraint(Side.fillToConstraints));
                 return Unit.INSTANCE;
             // Matches the anchor's horizontal extent, from its start to its end, while being
             // pinned to the parent's top; width fills that span.
@@ -289,18 +234,6 @@
                 constrainAs20.setWidth(new Constraint(Side.fillToConstraints));
                 constrainAs20.setHeight(new Constraint(Side.wrapContent));
                 return Unit.INSTANCE;
-            // Same links and width as case 15, with the calls in a different order; height is not
-            // set.
-            case 20:
-                ConstrainScope constrainAs21 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs21, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedLayoutReference17 = constrainAs21.parent;
-                LocaleHelper.linkHorizontal(constrainAs21.start, constrainedLayoutReference17.start);
-                LocaleHelper.linkHorizontal(constrainAs21.end, this.anchor.start);
-                ConstraintUtils.linkVertical(constrainAs21.top, constrainedLayoutReference17.top);
-                ConstraintUtils.linkVertical(constrainAs21.bottom, constrainedLayoutReference17.bottom);
-                constrainAs21.setWidth(new Constraint(Side.fillToConstraints));
-                return Unit.INSTANCE;
             // Pinned to the parent's bottom and spanning from the anchor's start to the parent's
             // end; height prefers content size, as in case 0.
             case 21:
@@ -313,18 +246,6 @@
                 constrainAs22.setWidth(new Constraint(Side.fillToConstraints));
                 constrainAs22.setHeight(new Constraint(Side.preferredWrapContent));
                 return Unit.INSTANCE;
-            // Same links and sizes as case 4: from the anchor's end to the parent's end at the
-            // parent's top, with wrapped height.
-            case 22:
-                ConstrainScope constrainAs23 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs23, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedLayoutReference19 = constrainAs23.parent;
-                ConstraintUtils.linkVertical(constrainAs23.top, constrainedLayoutReference19.top);
-                LocaleHelper.linkHorizontal(constrainAs23.start, this.anchor.end);
-                LocaleHelper.linkHorizontal(constrainAs23.end, constrainedLayoutReference19.end);
-                constrainAs23.setWidth(new Constraint(Side.fillToConstraints));
-                constrainAs23.setHeight(new Constraint(Side.wrapContent));
-                return Unit.INSTANCE;
             // Like case 8 but without a height setting: fills from the parent's start to the
             // anchor's start at the parent's top.
             case 23:
@@ -344,7 +265,10 @@
                 LocaleHelper.linkHorizontal(constrainAs25.end, constrainAs25.parent.end);
                 ConstraintUtils.linkVertical(constrainAs25.bottom, this.anchor.bottom);
                 return Unit.INSTANCE;
-            // Handles every index above 24 or below 0; its links and width match case 15.
+            // Fills the width from the parent's start to the anchor's start between the parent's
+            // top and bottom; height is not set here. Also handles every index above 24 or below 0.
+            case 15:
+            case 20:
             default:
                 ConstrainScope constrainAs26 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs26, "$this$constrainAs");
@@ -357,4 +281,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Links the scope to the band between the parent's top and the anchor's top, across the
+     * parent's full width. Sizes are left to the calling branch, since the branches that share
+     * these links differ only there.
+     */
+    private void linkAboveAnchor(ConstrainScope constrainAs) {
+        ConstrainedLayoutReference parent = constrainAs.parent;
+        ConstraintUtils.linkVertical(constrainAs.top, parent.top);
+        ConstraintUtils.linkVertical(constrainAs.bottom, this.anchor.top);
+        LocaleHelper.linkHorizontal(constrainAs.start, parent.start);
+        LocaleHelper.linkHorizontal(constrainAs.end, parent.end);
+    }
 }
